The bracelet settings menu can open the same settings screen twice. Two quick taps on a row, such as the clock row, each start a new screen, so the user has to press back twice to get back to the menu. A row tap followed quickly by a tap on the back text is also a problem: the menu closes underneath the new screen, and backing out of that screen skips the menu entirely. Once a row has started its screen, further taps on this menu should be ignored until the user returns to it. Taps should work normally again after that.

Today the menu wires eight views to one `onClick`. Six of the cases follow the same pattern: build a plain `Intent` for the target class and call `startActivity`. The back case calls `finish()`. Nothing records that a launch has already begun. `startActivity` only queues the transition, and this activity keeps receiving input until it is paused. So any tap that lands in that window is handled as if nothing had happened.

Take two taps on `setting_lay_clock` that arrive in the same frame. Under the present lines each one runs `new Intent(BraceletSettActivity.this, ClockActivity.class)` followed by `startActivity(intent)`. That leaves two `ClockActivity` instances stacked above the menu. The first back press uncovers the second clock screen instead of the menu.

Now take a tap on the clock row followed by a tap on `personal_tv_back`. The first starts `ClockActivity`, and the second runs `this.finish()`. The menu is gone by the time the clock screen shows. The comment in `onClick` promises that "this screen stays beneath it, so pressing back there returns here", and in this case that is no longer true: back from the clock screen lands on whatever started the menu, which is `SettingActivity`.

The root cause is that the menu has no notion of a launch in progress. The fix belongs here, because this class alone decides when a row starts a screen. I want a single boolean field on the activity that is set once a row has started its screen. I also want a check at the top of `onClick` that returns early while the field is set. The check comes before the switch, so it covers the back text as well as the rows. That is what stops the menu from finishing underneath a screen that is still opening.

The flag has to be cleared when the menu is visible and interactive again. `onResume` is the natural place. It runs after `onCreate` on first show, when the flag is already false, and again when the user comes back from any settings screen. Clearing it there means the menu never stays locked after the user returns, whichever way the child screen was closed. If a child screen finishes immediately, the menu is resumed, and the flag is cleared just the same.

Each of the six launch cases would otherwise repeat the flag handling. So I will move the launch into one private helper that takes the target class, starts it with a plain `Intent` exactly as today, and then sets the flag. Each case then shrinks to a call to the helper and a `break`. The intents stay free of extras and flags, so the started screens behave exactly as they do now. The helper also repeats the pending check. The guard at the top of `onClick` already covers every current path, but a later row that reaches the helper some other way stays safe.

I set the flag after `startActivity` returns, not before. Clicks are delivered one at a time on the main thread, so there is no gap in which a second click could slip between the call and the assignment. If `startActivity` throws because a target is missing from the manifest, the exception propagates exactly as it does today. Setting the flag afterwards means a failed start never leaves a flag stuck on that would lock the menu.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It only prevents a duplicate when an instance of the target is already on top at the moment the second launch is resolved. The first launch may not have reached the top yet, so it does not reliably help. It also does nothing for the back-text case, and it would change how those screens are launched for every path. Disabling all eight views with `setEnabled(false)` and re-enabling them in `onResume` would work too. But it touches every view, changes their appearance, and each new row would need to join that list. A time-based debounce depends on an arbitrary interval, which is either too short on a slow device or noticeably sluggish on a fast one. A flag tied to the lifecycle avoids all three problems.

Edge cases. The wechat row is wired to the listener but has no case. With the flag clear it still falls through to `default` and does nothing, as the comment there says. While a launch is pending it is ignored like every other view. The back text behaves exactly as before whenever no launch is pending. If the process is killed while a child screen is open, the menu is recreated with a fresh field set to false, so nothing needs to be saved in the instance state. `onResume` is protected in the platform's activity class, and I call `super.onResume()` first so whatever `BaseActivity` probably does there still runs.

Comments need mending. The class header says each tappable row starts its own settings activity, and it should now mention that taps are ignored while a screen is being started. The comment in `onClick` about the plain `Intent` still holds, but the plain-intent detail moves with the launch into the helper, so its documentation should say it. The remark that only the back branch closes the activity remains true. The `default` comment remains true.

A Robolectric test should pin this down. Calling `performClick` twice on the clock row must produce exactly one started intent targeting `ClockActivity`. Clicking the clock row and then the back text must leave the menu unfinished. After driving the menu through `onPause` and `onResume`, a click on the sleep-time row must start `SleepTimeActivity` normally. A single tap on each of the six rows should still start the same class it starts today, with no extras.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of bracelet settings: each tappable row starts its own settings activity and
  * the back text closes this one, with no data passed along. Clicks from all eight wired views go
- * through the single onClick, which dispatches on the view id.
+ * through the single onClick, which dispatches on the view id. Once a row has started its screen,
+ * further taps are ignored until this menu is resumed again.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -28,6 +29,11 @@
 	
 	private SettingsStore settings = null;
 	
+	// Set when a row has started its settings screen and cleared when this menu is resumed, so
+	// taps that arrive before the new screen covers this one do not start a second copy or close
+	// the menu underneath it.
+	private boolean launchPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
 		settings = new SettingsStore(this);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either on first show or returning from a settings screen: taps count again.
+		launchPending = false;
 	}
 	
 	/**
@@ -64,8 +77,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each started activity gets a plain Intent with no extras, and this screen stays beneath
-		// it, so pressing back there returns here.
+		// While a settings screen is still being started, every tap is ignored, the back text
+		// included, so no screen opens twice and this menu is not finished beneath it; pressing
+		// back there then returns here.
+		if (launchPending) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.personal_tv_back: {
 			// Only this branch closes the activity; every other case leaves it running.
@@ -74,44 +92,32 @@
 		}
 			
 		case R.id.setting_lay_clock: {
-			Intent intent = new Intent(BraceletSettActivity.this, ClockActivity.class);
-			startActivity(intent);
-			
+			openSetting(ClockActivity.class);
 			break;
 		}
 			
 		case R.id.setting_lay_sleep_time: {
-			Intent intent = new Intent(BraceletSettActivity.this, SleepTimeActivity.class);
-			startActivity(intent);
-			
+			openSetting(SleepTimeActivity.class);
 			break;
 		}
 			
 		case R.id.personal_lay_info: {
-			Intent intent = new Intent(BraceletSettActivity.this, InFoSettActivity.class);
-			startActivity(intent);
-			
+			openSetting(InFoSettActivity.class);
 			break;
 		}
 		
 		case R.id.person_lay_motion: {
-			Intent intent = new Intent(BraceletSettActivity.this, TargetActivity.class);
-			startActivity(intent);
-			
+			openSetting(TargetActivity.class);
 			break;
 		}
 			
 		case R.id.person_lay_call_reminder: {
-			Intent intent = new Intent(BraceletSettActivity.this, CallActivity.class);
-			startActivity(intent);
-			
+			openSetting(CallActivity.class);
 			break;
 		}
 			
 		case R.id.personal_lay_sedentary_reminder: {
-			Intent intent = new Intent(BraceletSettActivity.this, SedentaryActivity.class);
-			startActivity(intent);
-			
+			openSetting(SedentaryActivity.class);
 			break;
 		}
 			
@@ -120,5 +126,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the settings screen for a row with a plain Intent and no extras, unless one is
+	 * already on its way. The flag is set only after the start succeeds.
+	 */
+	private void openSetting(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		
+		Intent intent = new Intent(BraceletSettActivity.this, target);
+		startActivity(intent);
+		launchPending = true;
+	}
 
 }
